When someone picks a brand in the Wi-Fi brand list, the screen that opens never learns which brand was tapped. The three brands LgRemote serves get only a short tv code, and every other brand reaches the smart-TV search or connectivity screen with no extras at all. The IR list already passes the tapped name as "brand". The Wi-Fi list should pass the name too, exactly as the row shows it, on every path, so the next screen can title itself or preselect the brand. The IR list's behaviour must stay the same.

Today the two list kinds treat the tapped name differently. Kind 5 reads the name from the ItemListAdapter's items and hands it to IrRemote under the "brand" key. Kind 6 reads the name from the SelectionAdapter's items, lowers it straight away into the only local it keeps, `brand`, and uses that only to choose a target. LgRemote gets a "tv" extra of "lg", "sony" or "sam". SearchSmartTV and SmartTVConnectivity get a bare intent. Once the prefix test is done the name is gone. Even if I wanted to forward it, only the lowered copy is left, not the text the user saw.

The cause is that the read and the lowering happen in one expression. So the first step is to keep the raw name in its own local, `name`, and derive the lowered `brand` from it. The lowered local keeps its name and its value, so the prefix chain stays exactly as it is. The comment above it, which describes how a name is lowered and matched, also stays true. Routing cannot change: the same prefixes on the same lowered string pick the same target and the same tv code.

I could put the extra inside each of the five intent constructions, but that repeats the key five times. It would also make it easy for a later branch to forget it. Every branch ends by assigning `intent`, so one `putExtra` after the chain and before `startActivity` covers all of them. The chain's shape suggests folding the prefix tests into a lookup. That would not help this goal and would only move code around, so I leave the chain alone.

The key must match kind 5's, because a screen that one day serves both lists should read one extra. Right now the literal "brand" sits only in kind 5's intent. I am about to write it a second time, so I move it into a private constant, `EXTRA_BRAND`, next to the fields, and use it in both kinds. The value stays "brand", so IrRemote, which probably reads that key, sees nothing different. The constant is private, so no other class picks up a new name.

Two examples. Take a row named "Acme Vision". Today it lowers to "acme vision", matches none of the three prefixes, and opens SearchSmartTV or SmartTVConnectivity depending on whether the store holds "Connection_Done", with no extras. After the change it opens the same screen with "brand" set to "Acme Vision", capitals and all. Take a row that matches the third prefix. Today it opens LgRemote with tv "sam" and nothing else. After the change it still carries tv "sam" and also has "brand" set to the row's original text. Only the added extra differs. The slide animation, and the fact that kind 6 leaves the list open, stay as they are.

A few edge cases. The name is forwarded unchanged, so it is not trimmed or lowered. A receiver that wants to compare it should lower it itself, as this handler does. Receivers that ignore the new extra behave as before, because an unknown intent extra is harmless. That matters because SearchSmartTV and SmartTVConnectivity probably read nothing from their intents today. Showing the brand in them is a separate follow-up, not something this handler can force. The position is still read at click time. The forwarded name therefore belongs to whatever row the holder shows when it is tapped, the same row that drives the routing, so the two cannot disagree.

Kind 7 does not touch adapters or intents, so it is not affected. The constructor and the public fields stay the same. The three call sites (DeviceSessionHelper for the dialog close, ItemListAdapter for kind 5, SelectionAdapter for kind 6) compile and behave as before. The class comment currently says only that the list kinds start the matching screen. It should now say that the tapped name travels along as "brand", so a reader of the header knows both list kinds promise it.

A test should click a kind 6 row for each of the three prefixes and for a non-matching name, both with and without "Connection_Done" stored. It should check that the target class and the "tv" extra are what they are now, and that "brand" equals the row's name in its original case. A kind 5 click should still produce IrRemote with "brand" holding the same text as before.

@@ -2,9 +2,9 @@
  * Handles clicks from brand list rows and one dialog close icon: each instance keeps a kind, an
  * adapter and a holder, and onClick switches on kind. The list kinds read the tapped brand name
  * from the adapter's items at the holder's current position and start the matching remote or
- * search screen with a right-to-left slide; kind 7 dismisses the dialog passed as holder. Adapter
- * and holder are cast per kind, so they must match what their case expects, and any other kind
- * does nothing.
+ * search screen with a right-to-left slide, passing that name on unchanged as the "brand" extra;
+ * kind 7 dismisses the dialog passed as holder. Adapter and holder are cast per kind, so they must
+ * match what their case expects, and any other kind does nothing.
  */
 package actions;
 
@@ -33,6 +33,11 @@
      */
     public final Object holder;
 
+    /**
+     * Intent extra both list kinds use for the tapped brand name, exactly as the row shows it.
+     */
+    private static final String EXTRA_BRAND = "brand";
+
     public ViewClickAction(int kind, Object adapter, Object holder) {
         this.kind = kind;
         this.adapter = adapter;
@@ -50,7 +55,7 @@
                 // the holder shows then.
                 String brand = ((NamedItem) list.items.get(((ItemHolder) holder).getAdapterPosition())).name;
                 list.activity.startActivity(new Intent(list.activity,
-                        IrRemote.class).putExtra("brand", brand));
+                        IrRemote.class).putExtra(EXTRA_BRAND, brand));
                 list.activity.overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
                 list.activity.finish();
@@ -63,7 +68,10 @@
                 SelectionAdapter list = (SelectionAdapter) adapter;
                 // Example: "Samsung QLED" lowers to "samsung qled" and opens LgRemote with tv
                 // "sam"; "Panasonic" matches no prefix and falls to the stored-connection check.
-                String brand = ((NamedItem) list.items.get(((RowHolder) holder).getAdapterPosition())).name.toLowerCase();
+                // The name is kept as shown for the target screen; only the lowered copy is
+                // matched against the prefixes.
+                String name = ((NamedItem) list.items.get(((RowHolder) holder).getAdapterPosition())).name;
+                String brand = name.toLowerCase();
                 Intent intent;
                 if (brand.startsWith("lg")) {
                     intent = new Intent(list.activity, LgRemote.class).putExtra("tv", "lg");
@@ -76,6 +84,8 @@
                 } else {
                     intent = new Intent(list.activity, SmartTVConnectivity.class);
                 }
+                // Every target gets the tapped name, under the same key kind 5 uses.
+                intent.putExtra(EXTRA_BRAND, name);
                 list.activity.startActivity(intent);
                 list.activity.overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left);
